The HTTP logger's level is fixed when the shared client is built. If debug logging is switched on or off later, nothing changes until the whole client and Retrofit are rebuilt. That rebuild discards the connection pool and every service already created. The level is also hard-coded to full bodies, so there is no way to ask for less detail, such as headers only.

It should be possible to re-apply the debug logging switch to the live client, and to choose which level is used while logging is on, without a rebuild. The chosen level should survive a reset. Behaviour for existing callers must stay exactly as it is today.

Today `getFileUnsafeOkHttpClient` builds the client once. As its last interceptor step it calls `setHttpLogLevel(builder, HttpLoggingInterceptor.Level.BODY)`. That private helper creates an `HttpLoggingInterceptor` in a local variable and sets its level once, to `BODY` if `DebugConfig.isLogOpen(BaseApplication.getInstance())` is true and to `NONE` otherwise. It then adds the interceptor to the builder. Nothing in the file keeps its own reference to the interceptor afterwards. The helper's own comment admits the consequence: switching debug logging later has no effect until `reset` rebuilds the client.

The root cause is not that the interceptor cannot change level. Its level can be set at any time, and OkHttp reads it on every request. The only problem is that the file throws the reference away. So the gap is simply one missing field, plus a small public surface to use it.

`reset` is the only existing way to pick up a new switch value, and it is heavy. It nulls both `retrofit` and `okHttpClient` and rebuilds them. That means a new connection pool, and a new Retrofit whose `create` results differ from ones callers may still hold. The debug presenter calls `reset`, probably for exactly this kind of toggle. Many request classes call `createService` each time, but some, like the vote or conference APIs, hold a service in a local and would keep using whatever they were given.

I will keep the interceptor in a new volatile static, `httpLoggingInterceptor`, next to the other cached objects. I will also add a second volatile static, `httpLogLevel`, that defaults to `HttpLoggingInterceptor.Level.BODY`. The build will pass `httpLogLevel` instead of the literal. With the default unchanged, the first build behaves exactly as now.

The reference must only be stored once `builder.build()` has succeeded, so it always belongs to the cached client. For that, the private `setHttpLogLevel` will return the interceptor it added, or null in its existing null-builder or null-level branch. The caller holds it in a local and assigns the field after `okHttpClient = builder.build()`. If the build throws, the catch prints the stack trace as before, and the field stays as it was. Changing the private helper's return type breaks nobody, since it is private. Its local variable is renamed to `logger` so it no longer shadows the new field of the same name.

The on/off decision moves into one small helper, `resolveHttpLogLevel`. The build and the runtime refresh then apply the same rule: debug logging off means `NONE`, whatever level was asked for. That is the exact ternary that stands in the helper today, just named.

Two public methods carry the feature. `refreshHttpLogLevel` reads the cached interceptor once into a local. If none exists yet, it logs and returns, because the next build reads the switch itself. Otherwise it applies `resolveHttpLogLevel(httpLogLevel)` and logs the applied level. `changeHttpLogLevel(level)` ignores null with a debug log, stores the level in `httpLogLevel` and then refreshes. I considered a public overload of `setHttpLogLevel` taking only a level. Overloading the private builder helper's name with a public method of different meaning would be confusing, so the public name is different.

Both public methods synchronize on `ServiceFactory.class`, the same lock that `initRetrofit`, `reset` and `refreshBaseUrl` take. Without it there is a real race. Suppose `changeHttpLogLevel` runs while `initRetrofit` is inside the build. The build may read the old `httpLogLevel`, and the refresh may then see a null field and skip, leaving the new client on the old level. With the lock, a change either happens before the build, which then reads the new level, or after the field is assigned, so the refresh finds the interceptor. The lock is reentrant and the bodies are short, so there is no deadlock risk. `getFileUnsafeOkHttpClient` is also public and is not itself locked when called directly. That path already races today for the client itself, and I am not changing it.

`reset` must drop the interceptor reference together with the client, because that interceptor belongs to the discarded client. So `reset` sets `httpLoggingInterceptor = null` before `init()` rebuilds and stores the new one. `httpLogLevel` is deliberately left alone, so a level chosen through `changeHttpLogLevel` carries over to the rebuilt client. `refreshBaseUrl` reuses the cached client, so the Retrofit it builds shares the same logger and follows any level change. Its existing comment about interceptors staying the same is still true.

The helper's comment about the level being fixed at build time becomes false and must be rewritten. It should now say that the build sets the starting level and that `refreshHttpLogLevel` re-applies it later. The class header also says the logger "logs bodies only when debug logging is on", and it needs to mention the chosen level and the runtime change. The comment in `getFileUnsafeOkHttpClient` about the logger that `setHttpLogLevel` adds last stays true, since the interceptor order does not change.

Here is one example. Debug logging is off when `BusinessApplication` calls `init`, so the logger is built at `NONE`. The user then turns logging on. Today every request keeps logging nothing until `reset` runs. With the change, a call to `refreshHttpLogLevel` sets the existing logger to `BODY`, and the next request through any service already in hand logs its body. The connection pool and Retrofit instance stay the same.

Here is a second. With logging on, `changeHttpLogLevel(HttpLoggingInterceptor.Level.HEADERS)` switches the live logger to `HEADERS` immediately. If logging is off instead, the same call stores `HEADERS` but the logger stays at `NONE`. A later refresh after logging is switched on applies `HEADERS`, not `BODY`. After a `reset` the rebuilt client starts at `HEADERS` too, if logging is on. `changeHttpLogLevel(null)` leaves everything as it was.

Callers that use `createService`, `getRetrofit`, `init` or `reset` see no difference, because the default level is still `BODY` and the on/off rule is unchanged. A test should pin several things down. Before any build, `refreshHttpLogLevel` does nothing and does not throw. After `init`, a changed level is observable on the cached client's logging interceptor, found in `okHttpClient.interceptors()`, without `getRetrofit` returning a new instance. After `reset`, the stored level is still applied to the newly built interceptor. A null level is ignored.

@@ -2,9 +2,10 @@
  * Builds one OkHttpClient and one Retrofit instance and caches them in static state. initRetrofit
  * creates both lazily under the class lock, with null checks on the volatile fields before and
  * after taking it; createService, getRetrofit and init all go through it. The client has Stetho,
- * auth-token and connection-close interceptors, plus an HTTP logger that logs bodies only when
- * debug logging is on. reset rebuilds both objects, and refreshBaseUrl rebuilds only Retrofit,
- * reusing the cached client, when the base URL has changed.
+ * auth-token and connection-close interceptors, plus an HTTP logger that logs at a chosen level,
+ * bodies by default, only when debug logging is on. The logger's level can be re-applied or
+ * changed on the cached client without a rebuild. reset rebuilds both objects, and refreshBaseUrl
+ * rebuilds only Retrofit, reusing the cached client, when the base URL has changed.
  */
 package com.telnevio.weldefen.main.data.retrofit.factory;
 
@@ -39,6 +40,14 @@
     private static volatile Retrofit retrofit;
 
     private static volatile OkHttpClient okHttpClient;
+
+    // The logger inside the cached client, kept so its level can be changed without a rebuild.
+    // It is null until a client has been built, and reset clears it along with the client.
+    private static volatile HttpLoggingInterceptor httpLoggingInterceptor;
+
+    // The level the logger uses while debug logging is on; while it is off the logger stays at
+    // NONE. It survives reset, so a rebuilt client starts at the last level that was asked for.
+    private static volatile HttpLoggingInterceptor.Level httpLogLevel = HttpLoggingInterceptor.Level.BODY;
 
     /**
      * Returns a builder with a 15 s connect timeout and 30 s read and write timeouts, or null if
@@ -88,8 +97,10 @@
                 // on the wire.
                 builder.addNetworkInterceptor(new ConnectionCloseInterceptor());
 
-                setHttpLogLevel(builder, HttpLoggingInterceptor.Level.BODY);
+                HttpLoggingInterceptor logger = setHttpLogLevel(builder, httpLogLevel);
                 okHttpClient = builder.build();
+                // Kept only once the build has succeeded, so it always belongs to the cached client.
+                httpLoggingInterceptor = logger;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,27 +167,36 @@
         synchronized (ServiceFactory.class) {
             retrofit = null;
             okHttpClient = null;
+            // The logger belongs to the old client; the rebuild stores the new one. The chosen
+            // level in httpLogLevel is kept.
+            httpLoggingInterceptor = null;
             init();
         }
     }
 
-    private static void setHttpLogLevel(OkHttpClient.Builder builder, HttpLoggingInterceptor.Level level) {
-        // With a null builder or level, the call only logs and adds no interceptor.
+    private static HttpLoggingInterceptor setHttpLogLevel(OkHttpClient.Builder builder, HttpLoggingInterceptor.Level level) {
+        // With a null builder or level, the call only logs, adds no interceptor and returns null.
         if (builder == null || level == null) {
             FileLogger.debug(TAG, "setHttpLogLevel builder->" + builder + ",level->" + level);
-            return;
-        }
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            return null;
+        }
+        HttpLoggingInterceptor logger = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
                 FileLogger.debug("OKHTTP", message);
             }
         });
-        // The level is fixed when the client is built, so turning debug logging on or off later
-        // has no effect until reset rebuilds the client.
-        httpLoggingInterceptor.setLevel(DebugConfig.isLogOpen(BaseApplication.getInstance()) ? level : HttpLoggingInterceptor.Level.NONE);
+        // This is only the starting level; refreshHttpLogLevel re-applies the debug logging
+        // switch to the same interceptor later without rebuilding the client.
+        logger.setLevel(resolveHttpLogLevel(level));
         // Added after the auth interceptors, so it logs each request after they have changed it.
-        builder.addInterceptor(httpLoggingInterceptor);
+        builder.addInterceptor(logger);
+        return logger;
+    }
+
+    // Debug logging off means NONE, whatever level was asked for.
+    private static HttpLoggingInterceptor.Level resolveHttpLogLevel(HttpLoggingInterceptor.Level level) {
+        return DebugConfig.isLogOpen(BaseApplication.getInstance()) ? level : HttpLoggingInterceptor.Level.NONE;
     }
 
     /**
@@ -204,4 +224,40 @@
                     .build();
         }
     }
+
+    /**
+     * Re-reads the debug logging switch and applies it to the logger of the cached client at once,
+     * so requests made after this call use the new level without reset. Retrofit instances built
+     * by refreshBaseUrl share that client and follow the change too. Before a client exists the
+     * call does nothing; the next build reads the switch itself.
+     */
+    public static void refreshHttpLogLevel() {
+        // Taking the class lock orders this against initRetrofit and reset, so a change made while
+        // a client is being built is not lost.
+        synchronized (ServiceFactory.class) {
+            HttpLoggingInterceptor logger = httpLoggingInterceptor;
+            if (logger == null) {
+                FileLogger.debug(TAG, "refreshHttpLogLevel no client built yet");
+                return;
+            }
+            HttpLoggingInterceptor.Level applied = resolveHttpLogLevel(httpLogLevel);
+            logger.setLevel(applied);
+            FileLogger.debug(TAG, "refreshHttpLogLevel level->" + applied);
+        }
+    }
+
+    /**
+     * Sets the level the logger uses while debug logging is on and applies it to the cached client
+     * straight away. The level is kept across reset. A null level is ignored.
+     */
+    public static void changeHttpLogLevel(HttpLoggingInterceptor.Level level) {
+        if (level == null) {
+            FileLogger.debug(TAG, "changeHttpLogLevel level is null");
+            return;
+        }
+        synchronized (ServiceFactory.class) {
+            httpLogLevel = level;
+            refreshHttpLogLevel();
+        }
+    }
 }
